Choosing a photo freezes the screen. The upload call compresses the image before it returns, so on the main thread nothing redraws or reacts to touch until that is done, and a large photo risks a "not responding" dialog. Uploading should leave the interface responsive throughout, with the same request, login parameters and callbacks as today. Callbacks and toasts must still arrive on the main thread. An image that cannot be compressed currently throws at the caller without any callback; it should end as an ordinary failed upload, with onFailure and the usual failure toast.

The first thing upload does is call BitmapDecoder.compressImage and keep the returned path. That is a plain synchronous call, so whoever calls upload waits for the whole compression. Only afterwards are the parameters filled in and the file handed to FileUploadUtil.uploadFile, whose result comes back later through a handler. The method looks asynchronous because it takes a callback, but its first and probably slowest local step is not.

The callers are activities and a fragment that pass a context, a path and an UploadCallback. They almost certainly do this on the main thread, typically just after a picture has been picked. Compressing a camera photo means decoding, scaling and writing a file, which can take long enough to drop many frames. A progress dialog shown just before the call would not even animate until compression is over.

I want the compression on a worker thread and everything else where it is now. AsyncTask fits this well: doInBackground does the one slow call and onPostExecute returns to the main thread with the path. A bare Thread with a Handler would do the same with more plumbing. Asking each caller to start its own thread would repeat the work in several screens, and the toasts would then be raised from threads that probably have no Looper.

The network part must not move to the worker. The response handler calls the callback and shows toasts, and an asynchronous HTTP client commonly delivers its results to the thread that started the request. Starting the upload from onPostExecute keeps that thread the main one. I therefore split the posting into a private sendFile method, which also keeps the handler from being nested inside another anonymous class. The 50000 millisecond timeout is still set immediately before each uploadFile call.

The login parameters need a decision. Today they are read during the call to upload, so they describe the user who pressed the button. If I built them after compression, a logout or account switch in between could send the image under different credentials, which was impossible while the screen was blocked. I keep the RequestParams construction in upload, ahead of the task, and only pass the finished object on. It now exists before compression rather than after it, but from the caller's side it is still fixed before upload returns.

Failures in compression are the second half of the problem. At present a RuntimeException from compressImage goes straight out of upload, and a null path makes new File(bitmapPath) throw a NullPointerException. In both cases neither callback method is called, although the interface comment promises exactly one per upload. On a worker thread the exception can no longer reach the caller at all; it would simply bring the app down. So it has to be turned into an outcome, and onFailure is the one that exists for this.

I catch RuntimeException in doInBackground, log it, and return null, so a thrown exception and a null path take the same branch in onPostExecute. I do not catch Error: an OutOfMemoryError during decoding ends the app today unless a caller catches it, and swallowing it is a separate decision. No checked exception is involved, because the current call compiles without a try or a throws clause.

That gives a third place that needs "callback.onFailure() and then the upload_image_fail toast", which the two onFailure overrides already spell out identically. I put the pair into a small reportFailure helper and use it in all three, keeping the callback first and the toast second. The branch for a result code other than 10000 stays separate, since it shows the server's own message instead of the generic text.

Take a path "/photos/a.jpg" for which compressImage returns "/cache/a.jpg". Under the present lines the caller is held until that string comes back, and then uploadFile gets a File for "/cache/a.jpg". Under the new lines upload returns once the task is queued, and a moment later uploadFile gets a File for the same "/cache/a.jpg" with the same parameters. Now take a path where compressImage returns null. Today upload throws a NullPointerException and the callback stays silent; afterwards upload returns normally, and onFailure and the failure toast follow on the main thread.

Several uploads in a row deserve thought, because a screen may well send more than one image. On current platform versions execute runs tasks one after another, so compressions happen in call order and only one picture is being compressed at a time. That is kinder to memory than a parallel pool, which is why I use plain execute. The price is that a long task elsewhere in the app can delay a compression. One new possibility is that the user can tap again while compression runs, which a frozen screen used to prevent; screens that care probably already disable their button during the network phase, but that still has to be checked.

Two assumptions also need checking. BitmapDecoder.compressImage must not itself touch views or show toasts, since it now runs off the main thread. And no caller should delete or overwrite the source file right after upload returns, because the file is now read slightly later. The context is held a little longer too, but the response handler already holds it for the whole request, so that is no new kind of lifetime.

A test should pin down that upload returns while a stubbed compressor is still blocked, and that the compressor runs on a thread other than the caller's. It should check that releasing it leads to one uploadFile call, made on the main thread, with the compressed file. It should change the stored login while the compressor is blocked and expect the original access_token and ucopenid in the request. Finally, a compressor that throws and one that returns null should each give exactly one onFailure, no onSuccess and no uploadFile call. The class and interface comments also have to say where compression happens and that its failure counts as a failed upload.

@@ -1,13 +1,14 @@
 /*
- * Uploads an image as a file: it compresses the image at the given path, adds type, app id and,
- * when logged in, the access token and ucopenid, and posts it to the file-upload endpoint. Each
- * outcome reaches the caller through UploadCallback: onSuccess with the parsed UploadFileInfo when
- * the result code is 10000, and onFailure for any other code or a transport error, each followed
- * by a toast.
+ * Uploads an image as a file: it compresses the image at the given path on a worker thread, adds
+ * type, app id and, when logged in, the access token and ucopenid, and posts it to the file-upload
+ * endpoint. Each outcome reaches the caller through UploadCallback: onSuccess with the parsed
+ * UploadFileInfo when the result code is 10000, and onFailure for any other code, a transport
+ * error or an image that cannot be compressed, each failure followed by a toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.zaltatia.yjy.ui.R;
@@ -46,11 +47,14 @@
 
     }
 
-    public void upload(final Context context, String path, final UploadCallback callback) {
-        // The compressed copy is uploaded, not the file at path.
-        String bitmapPath = BitmapDecoder.compressImage(context, path);
-        final Gson gson = new Gson();
-        RequestParams params = new RequestParams();
+    /**
+     * Call this on the main thread. It returns without waiting for the compression, so the file
+     * at path must stay in place until the callback is called.
+     */
+    public void upload(final Context context, final String path, final UploadCallback callback) {
+        // Filled in before the compression starts, so the upload belongs to the user who is
+        // logged in at the time of this call.
+        final RequestParams params = new RequestParams();
         params.put("type", "image");
         params.put("appid", AppConfig.appKey);
 
@@ -62,9 +66,40 @@
             params.put("access_token", data.getBase().getAccess_token());
             params.put("ucopenid", data.getBase().getUcopenid());
         }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... ignored) {
+                try {
+                    // The compressed copy is uploaded, not the file at path.
+                    return BitmapDecoder.compressImage(context, path);
+                } catch (RuntimeException e) {
+                    // The caller cannot catch this from a worker thread, so it is reported as a
+                    // failed upload.
+                    LogUtils.log("compress error:" + e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String bitmapPath) {
+                if (bitmapPath == null) {
+                    reportFailure(context, callback);
+                } else {
+                    sendFile(context, new File(bitmapPath), params, callback);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the compressed file. Called on the main thread, because the handler shows toasts.
+     */
+    private void sendFile(final Context context, File image, RequestParams params,
+                          final UploadCallback callback) {
+        final Gson gson = new Gson();
         // Sets a 50-second timeout on the client returned by getClient before each upload.
         FileUploadUtil.getClient().setTimeout(50000);
-        FileUploadUtil.uploadFile(context, new File(bitmapPath), ApiUrls.fileUploadUrl, params,
+        FileUploadUtil.uploadFile(context, image, ApiUrls.fileUploadUrl, params,
                 new AsyncResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -83,8 +118,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        callback.onFailure();
-                        Toast.makeText(context, context.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+                        reportFailure(context, callback);
                     }
 
                     @Override
@@ -93,15 +127,22 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         LogUtils.log("error:" + responseString);
                         LogUtils.log("statusCode:" + statusCode);
-                        callback.onFailure();
-                        Toast.makeText(context, context.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+                        reportFailure(context, callback);
                     }
                 });
     }
 
     /**
+     * Tells the caller first, then shows the general failure toast.
+     */
+    private static void reportFailure(Context context, UploadCallback callback) {
+        callback.onFailure();
+        Toast.makeText(context, context.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exactly one of these methods is called per upload. onSuccess receives the whole parsed
-     * response.
+     * response. onFailure also covers an image that cannot be compressed.
      */
     public interface UploadCallback {
 
